On the staff review screen, a decision that the service has already accepted is only reported to the caller when the user presses a button in the dialog that follows. If that dialog goes away by other means, the buttons still work, so an approved record can be rejected or a rejected one approved, and leaving with the back arrow reports no result. An accepted decision should always reach the caller as RESULT_OK with type "examine", however the screen is left. Pressing 通过 or 驳回 afterwards should bring that decision's dialog back instead of starting another decision. Distribution should keep reporting "distribute".

The screen has one job: take a pending record, send one decision about it, and tell the caller what happened. The fault lies in when the last step takes place. The service accepts the decision when the response with code "0" arrives, but the activity learns nothing from that moment. It only builds a dialog and waits for one of its buttons.

In pass(), the success branch shows a MessageDialog with "去分配" and "暂不分配". The call to setResult with type "examine" sits inside onCancel, next to finish(). In reject(), the same call sits inside onConfirm of the SubmitSuccessDialog, and the comment there says outright that the caller is notified only after the user confirms. So in both cases the result depends on a button press, not on the decision.

Neither builder chain says anything about cancellation. A dialog on this platform can normally be dismissed with the back key or a touch outside, so both dialogs can probably disappear without either listener method running. I have not confirmed what the builders set by default, but the activity should not depend on it, because the approval or rejection is already a fact on the server.

Two things go wrong once the dialog is gone. First, rl_back simply calls finish(), so the activity ends with the platform's default RESULT_CANCELED and no "type". WaitExamineStuffListActivity starts this screen with startActForResult and TO_EXAMING, so it probably uses that result to decide whether to refresh. It would then keep offering a record that is no longer pending.

Second, tv_confirm and tv_reject remain live. The onClick branches call pass() or open the remark dialog without asking whether a decision has already been accepted. A user who approves, dismisses the dialog and then presses 驳回 can go on to reject a record that was just approved. What the service does with the second request is unknown to me, but this screen should not send it.

Take an approval that returns code "0", after which the user dismisses the dialog and presses the back arrow. At present nothing has called setResult, so the caller receives RESULT_CANCELED without a type. With the new lines, setResult runs in the success branch before the dialog is shown, so the same sequence gives RESULT_OK with type "examine".

Now take the same approval followed by a press on 驳回 instead. At present the dialog titled "驳回原因" opens, and confirming a remark calls reject(remark). With the new lines, showAcceptedDecision() finds the stored approval, shows "信息审核通过" with its two choices again and returns true, so the branch returns before a remark dialog is created. The user also regains the way to the department picker, which a dismissed dialog takes away today.

I considered making the dialogs impossible to dismiss. That would depend on an option of the builders that this code does not use, and it would leave the report tied to a button. Setting the result as soon as the decision is accepted is more direct: setResult only stores a value, and that value is delivered whenever the activity finishes, whether through the back arrow, the back key or a dialog button.

I also considered finishing the activity straight away when a dialog is dismissed. For a rejection that would be acceptable, but for an approval it would take the distribution choice from someone who touched outside by accident. Keeping the screen open and letting either button bring the dialog back is kinder, and it needs no dismissal callback from the dialog classes.

The activity therefore has to remember what was accepted. For a rejection a Boolean is enough. For an approval the dialog needs the employeeId from the response in order to open DistributeStuffSelectDeptActivity, so I keep the whole ExamineStuffResultBean in approvedResult, where null means that no approval has been accepted. Keeping the bean also means I do not have to commit to the type of employeeId in a separate field.

The two dialogs move into functions of their own, because each is now shown from two situations: the response and a later press. Their messages, button texts and builder order stay as they are. The buttons that end the screen now only call finish(), since the "examine" result is set by then. The non-null assertion on data stays in the distribution path, so an accepted approval without data still fails at "去分配" as it does now; that is a separate question about the response.

The distribution path still works with the earlier setResult. After an approval the stored result is "examine", and when the department picker returns under TO_DISTRIBUTE, onActivityResult calls setResult again. The later call replaces the earlier one, so the caller still gets "distribute" there. The comment in that method about cancelled distributions also remains accurate.

A failed decision must leave the screen usable. With a code such as "1", or with a null body, the condition is false, so approvedResult stays null, rejected stays false, and no result is set. showAcceptedDecision() then returns false, and the user can try 通过 or 驳回 again as today. One limit remains: the two fields live only in the activity instance, so a recreated activity starts without them. Solving that would mean saving the response bean, and whether it is serializable still has to be checked.

A test should pin down the result separately from the dialog: after a success response with code "0" and a plain finish(), the activity's result is RESULT_OK with type "examine", for approval and for rejection alike. It should also check that pressing either button after an accepted decision issues no new request and shows the matching dialog, that a code other than "0" leaves both buttons working, and that returning from the department picker still yields "distribute". The header comment and the one in reject() describe the old timing, so they have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * user either to pass() or to a remark dialog whose callback calls reject(remark). Both requests
  * show the loading dialog in onStart and dismiss it in onFinish, and treat only a response code of
  * "0" as success. An approval can open DistributeStuffSelectDeptActivity under TO_DISTRIBUTE. The
- * caller gets RESULT_OK with "type" set to "examine" or "distribute", depending on which path
- * finished this screen.
+ * caller gets RESULT_OK with "type" set to "examine" once a decision has been accepted, however
+ * the screen is left after that, or to "distribute" when the distribution screen has returned.
+ * After an accepted decision, onClick shows that decision's dialog again instead of starting
+ * another one.
  */
 package com.elrebex.house.ui.activity
 
@@ -49,6 +51,18 @@
      * set by initData first and stays null if the extra could not be read.
      */
     var bean: WaitExamineStaffListBean.DataBean.ListBean? = null
+
+    /**
+     * The response of an accepted approval, null until pass() has succeeded. It is kept so that the
+     * distribution dialog can be shown again with the same employeeId.
+     */
+    private var approvedResult: ExamineStuffResultBean? = null
+
+    /**
+     * True once the service has accepted a rejection of the record.
+     */
+    private var rejected = false
+
     override fun initData() {
         text_title.text = "成员信息"
         btn_more.visibility = View.GONE
@@ -71,10 +85,16 @@
             R.id.rl_back -> finish()
             R.id.tv_confirm -> {
                 //通过
-                pass()
+                if (!showAcceptedDecision()) {
+                    pass()
+                }
             }
             R.id.tv_reject -> {
                 //驳回
+                // No remark is asked for when the record already has an accepted decision.
+                if (showAcceptedDecision()) {
+                    return
+                }
                 val remarkDialog = DialogRejectExamineRemark(this, "驳回原因")
                 // The remark typed into the dialog becomes the "reason" field of the reject
                 // request.
@@ -127,27 +147,11 @@
                         // A null body or any code other than the string "0" falls to the failure
                         // dialog, which shows msg or an empty string.
                         if ("0" == code) {
-                            MessageDialog.Builder(this@ExamineStaffActivity)
-                                    .setMessage("信息审核通过")
-                                    .setConfirm("去分配")
-                                    .setCancel("暂不分配").setListener(object : MessageDialog.OnListener {
-                                        override fun onConfirm(dialog: BaseDialog?) {
-                                            // Requires response data to be present for the
-                                            // non-null assertion, and passes its employeeId to the
-                                            // department picker; that activity's return is handled
-                                            // in onActivityResult.
-                                            startActForResult(put(bundle,"employeeId",body?.data!!.employeeId), DistributeStuffSelectDeptActivity::class.java,TO_DISTRIBUTE)
-                                        }
-
-                                        override fun onCancel(dialog: BaseDialog?) {
-                                            // Reports an approval without distribution back to the
-                                            // caller with type "examine".
-                                            setResult(Activity.RESULT_OK, intent.putExtra("type","examine"))
-                                            finish()
-                                        }
-
-                                    })
-                                    .show()
+                            // The approval stands from here on, so the result is set before the
+                            // dialog is shown; onActivityResult replaces it after a distribution.
+                            approvedResult = body
+                            setResult(Activity.RESULT_OK, intent.putExtra("type","examine"))
+                            showAcceptedDecision()
                         } else {
                             SubmitFailDialog.Builder(this@ExamineStaffActivity)
                                     .setMessage("信息提交失败：${body?.msg ?: ""}")
@@ -205,19 +209,12 @@
                     override fun onSuccess(response: Response<SuccessBean>?) {
                         val body =response?.body()
                         val code = body?.code
-                        // On success the caller is notified only after the user confirms the
-                        // dialog, not when the response arrives.
+                        // On success the result is set when the response arrives, so the caller
+                        // gets it even if the dialog is dismissed without its button.
                         if ("0" == code) {
-                            SubmitSuccessDialog.Builder(this@ExamineStaffActivity)
-                                    .setMessage("信息提交成功")
-                                    .setBtnText("知道了").setListener(object : SubmitSuccessDialog.OnListener {
-                                        override fun onConfirm(dialog: BaseDialog?) {
-                                            setResult(Activity.RESULT_OK, intent.putExtra("type","examine"))
-                                            finish()
-                                        }
-
-                                    })
-                                    .show()
+                            rejected = true
+                            setResult(Activity.RESULT_OK, intent.putExtra("type","examine"))
+                            showAcceptedDecision()
                         } else {
                             SubmitFailDialog.Builder(this@ExamineStaffActivity)
                                     .setMessage("信息提交失败：${body?.msg ?: ""}")
@@ -231,6 +228,59 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Shows the dialog that belongs to the decision already accepted for this record and returns
+     * true. Returns false, and shows nothing, while no decision has been accepted.
+     */
+    private fun showAcceptedDecision(): Boolean {
+        val approved = approvedResult
+        when {
+            approved != null -> showApprovedDialog(approved)
+            rejected -> showRejectedDialog()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Offers to distribute the approved employee now or to leave the screen without doing so.
+     */
+    private fun showApprovedDialog(result: ExamineStuffResultBean) {
+        MessageDialog.Builder(this)
+                .setMessage("信息审核通过")
+                .setConfirm("去分配")
+                .setCancel("暂不分配").setListener(object : MessageDialog.OnListener {
+                    override fun onConfirm(dialog: BaseDialog?) {
+                        // Requires response data to be present for the non-null assertion, and
+                        // passes its employeeId to the department picker; that activity's return
+                        // is handled in onActivityResult.
+                        startActForResult(put(bundle,"employeeId",result.data!!.employeeId), DistributeStuffSelectDeptActivity::class.java,TO_DISTRIBUTE)
+                    }
+
+                    override fun onCancel(dialog: BaseDialog?) {
+                        // The result with type "examine" is already set.
+                        finish()
+                    }
+
+                })
+                .show()
+    }
+
+    /**
+     * Confirms an accepted rejection; its button leaves the screen with the result already set.
+     */
+    private fun showRejectedDialog() {
+        SubmitSuccessDialog.Builder(this)
+                .setMessage("信息提交成功")
+                .setBtnText("知道了").setListener(object : SubmitSuccessDialog.OnListener {
+                    override fun onConfirm(dialog: BaseDialog?) {
+                        finish()
+                    }
+
+                })
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
